The contact detail tests only ever open Bob's detail screen, so a chat button that always led to Bob would go unnoticed. Cover a friend who is signed out, Carol: her detail's chat button must open the chat with her account.

The helper that reaches a detail screen, bobsDetail, looks for the row of the fixed account "bob" and clicks it. Every test that goes through it therefore ends on the same friend. A check that the chat opens with "bob" cannot tell a screen that passes on the tapped friend's account from one that passes on Bob's whatever was tapped. Bob also has a signed-in client in the chat test, so the chat button of a friend who is away is not exercised there.

Carol suits the missing case: the comment on the presence test already describes her as signed out, next to Bob who is signed in. I need a way to her detail screen, and the only thing in the helper that ties it to Bob is the string in the row lookup. I move the body into detailOf, which takes the account, and let bobsDetail call it with "bob". Existing callers keep their short call and still click the same row. Copying the lookup into the new test would be the alternative, but then the click and the check that a ContactDetailActivity opens would stand twice.

For the input "bob", the lookup is friendRow(contactTab, "bob") both now and afterwards. For "carol" there is no route today; afterwards the lookup is friendRow(contactTab, "carol") and the result is her detail screen. The new test clicks enter_chat there, expects a ChatActivity and expects its eSpaceNumber extra to be "carol". If the screen handed on "bob", that comparison would fail.

Carol's row may arrive a moment after the contacts tab is up, but the lookup stays inside SignedInApp.waitFor, which probably retries until the row is there. The test starts no client for Carol, so she stays signed out throughout. I leave her status text in the chat's title unchecked, because what it says for a signed-out friend still has to be confirmed; the account is what this case is about.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Carol is signed out: her chat button opens a chat all the same, with her account and not another friend's. */
+    @Test
+    public void chatButtonOpensTheChatWithASignedOutFriend() throws Exception {
+        ContactDetailActivity detail = detailOf(app.signIn("alice", "alice123"), "carol");
+        SignedInApp.click(detail.findViewById(R.id.enter_chat));
+        Activity chat = app.next();
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals("carol", chat.getIntent().getStringExtra("eSpaceNumber"));
+    }
+
     /** Bob, signed in before Alice, shows online on her contacts tab and his detail; Carol, signed out, offline. */
     @Test
     public void friendsShowTheStatesTheyHadBeforeTheSignIn() throws Exception {
@@ -120,8 +130,13 @@
 
     /** Bob's detail screen, from his row among the friends of the contacts tab. */
     private ContactDetailActivity bobsDetail(MainActivity main) throws InterruptedException {
+        return detailOf(main, "bob");
+    }
+
+    /** The detail screen of the friend with the account, from the row among the friends of the contacts tab. */
+    private ContactDetailActivity detailOf(MainActivity main, String account) throws InterruptedException {
         ListView contactTab = contactTab(main);
-        SignedInApp.click(SignedInApp.waitFor(() -> friendRow(contactTab, "bob")));
+        SignedInApp.click(SignedInApp.waitFor(() -> friendRow(contactTab, account)));
         Activity detail = app.next();
         assertTrue(detail instanceof ContactDetailActivity);
         return (ContactDetailActivity) detail;
